When a pharmacy search fails, for example because the connection drops for a moment, pressing the keyboard's search key only closes the keyboard. The user has to alter the keyword to get another request. Pressing the key should repeat the failed search, without sending extra requests for keywords that did not fail.

The editor action listener on edtSearch clears focus, hides the keyboard and returns true. Its comment justifies this by saying that searching already follows typing. That holds while requests succeed, but after ApiResult.Error the list is emptied and the text in the field is still the same. Nothing records that the keyword was never answered, and the typing route runs through distinctUntilChanged, which drops a repeat of the last keyword. So the key a user naturally presses to try again does nothing useful.

I want the fragment to remember the keyword whose request failed and have the editor action search again only when the trimmed field text equals it. Calling searchPharmacy on every editor action would be simpler, but it would repeat searches that had already succeeded, and would double a request for freshly typed text that the typing route is about to send. Pushing the text into publishSubject would not help, since the repeated value is dropped there. Loosening that filter would affect ordinary typing as well.

Take "abc" failing. Today the search key leaves the emptied list as it is; with the change, the text "abc" matches the remembered keyword and searchPharmacy("abc") runs. If the user has just extended it to "abcd", the two differ, so the key only closes the keyboard and the typed text is searched in the usual way. "abc " with a trailing space still counts as "abc", because the field text is trimmed just as typed text is.

The remembered keyword has to be reset whenever searchPharmacy starts, before the blank check, so that a newer search or a cleared field forgets the old failure. This also means a second press while the retry is running sends nothing, and a retry that fails can be tried again. A test should pin down one new request after an error, none after a success, and none from the key itself when the text has changed since the failure. The comment on the listener has to change too, as the action no longer only closes the keyboard.

@@ -45,6 +45,10 @@
     private lateinit var mBinding: SearchForPharmaFragmentBinding
     private var disposable: Disposable? = null
     private var searchJob: Job? = null
+    /**
+     * Keyword whose request ended in an error, or null when the newest search has not failed.
+     */
+    private var failedKeyword: String? = null
     /**
      * The adapter built in onViewCreated receives this same list object, and showResult only
      * clears and refills it in place.
@@ -104,11 +108,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Any editor action only drops focus and closes the keyboard, because searching already
-        // follows typing; returning true consumes the action.
+        // Any editor action drops focus and closes the keyboard. Searching already follows typing,
+        // so the action searches only to retry a failed keyword, which distinctUntilChanged would
+        // drop if it were published again; returning true consumes the action.
         mBinding.edtSearch.setOnEditorActionListener { v, _, _ ->
             v.clearFocus()
             Utils.hideSoftKeyboard(requireContext(), v)
+            val keyword = v.text.toString().trim()
+            if (keyword == failedKeyword) {
+                searchPharmacy(keyword)
+            }
             return@setOnEditorActionListener true
         }
         mBinding.imgClear.setOnClickListener {
@@ -126,6 +135,7 @@
         // The cancel comes before the blank check, so a request for an older keyword is stopped
         // even when the new keyword is blank.
         searchJob?.cancel()
+        failedKeyword = null
         if (keyword.isBlank()) {
             showResult(arrayListOf(), false)
             return
@@ -137,6 +147,8 @@
             when (it) {
                 is ApiResult.Success -> showResult(it.data.results ?: arrayListOf(), true)
                 is ApiResult.Error -> {
+                    // Remembered so that the keyboard's search key can ask for it again.
+                    failedKeyword = keyword
                     // On error the list is emptied, and since isSearched is true the no-data text
                     // shows beside the toast.
                     showResult(arrayListOf(), true)
